The red-packet test checks that Ann's and Bo's total points equal 10, but it reads their absolute balances. Any starting points break it, and a split where one member gets everything still passes. The test should check what each member gained from the packet, and that both got a share.

After the two claims, the test adds Ann's and Bo's current `points` from `group.server.store.users` and expects 10. That only proves the packet paid out 10 if both members started at zero. The test itself shows balances are set up per user: it puts 50 points on me before sending. The rule probably leaves the other members at zero today, but nothing in the test pins that down. There is a second gap. The test is named "each member takes a share", and every claim returns `has_get_repacket` "1", yet the sum check still passes if one member took all 10 and the other got nothing.

The fix is to read both balances right after the packet id is known, before the claim loop, and compare afterwards using the differences. I considered asserting the two starting balances are zero. That would only restate an assumption about the rule's seed data. Measuring the change keeps the check about the packet alone, whatever the seed is. `getIntValue` gives 0 for a missing key, so a member with no `points` entry still starts at 0 and nothing has to be guarded.

Each gain must be above zero, and the two gains must sum to 10. The claim loop and its `has_get_repacket` assertions stay as they are, and so does the toast check that follows. No existing check is loosened: the sum is still required to be exactly 10, only now it is the sum of what was gained.

Some examples. Say both members start at 0 and the split is 7 and 3: the present check sees 10 and passes, and the new one sees gains of 7 and 3 and passes too. Say the split is 10 and 0: the present check passes, while the new one fails on "Bo took no share". Say the rule ever seeds Ann and Bo with 20 each and the split is 6 and 4: the present check sees 50 and fails a correct packet, while the new one sees gains of 6 and 4 and passes.

@@ -164,15 +164,22 @@
         ReceivedMessage packet = ChatRoomSetup.awaitRow(chat, "redpacket");
         // The row's attach gives the packet id the members claim with.
         String id = ((RedPacketMessageAttach) packet.getAttachObject()).getRedpacket_id();
+        // Ann's and Bo's points are read before the claims, so the checks below count only what the
+        // packet gave them and not what the server started them with.
+        int annBefore = group.server.store.users.get(group.ann.getString("uid")).getIntValue("points");
+        int boBefore = group.server.store.users.get(group.bo.getString("uid")).getIntValue("points");
         // Ann and Bo each claim once through the server and must get "1" back for
         // has_get_repacket.
         for (JSONObject member : new JSONObject[] {group.ann, group.bo}) {
             assertEquals("1", StandIn.call(group.server, member, "redpacket", "getPacket", "packet_id", id)
                     .getJSONObject("data").getString("has_get_repacket"));
         }
-        // Ann's and Bo's points must sum to 10, the packet's total.
-        assertEquals(10, group.server.store.users.get(group.ann.getString("uid")).getIntValue("points")
-                + group.server.store.users.get(group.bo.getString("uid")).getIntValue("points"));
+        int annGot = group.server.store.users.get(group.ann.getString("uid")).getIntValue("points") - annBefore;
+        int boGot = group.server.store.users.get(group.bo.getString("uid")).getIntValue("points") - boBefore;
+        // Each member's share is more than nothing, and the shares sum to 10, the packet's total.
+        assertTrue("Ann took no share", annGot > 0);
+        assertTrue("Bo took no share", boGot > 0);
+        assertEquals(10, annGot + boGot);
         // the analytics SDK finds all its parts, so it puts no toast over the screens
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
     }
